Scanned fully digital invoices cannot be saved. They carry no invoice code and a 20-digit invoice number. From invoiceModel they are rejected because the number is not 8 characters, or they fail on the missing code. From checkinfo they are rejected because fpdm is empty. Both sources should accept such invoices and build their barcode from typecode and the number alone. Existing invoices must behave as they do today.

Today getBarcode accepts only the traditional invoice layout. Without checkinfo, it reads invoiceCode and invoiceNo from invoiceModel. It rejects a code longer than 12 characters and a number whose length is not exactly 8. A null invoiceCode is never guarded, so fpdm.length() throws a NullPointerException. The handler's catch turns that into FRAME_SAVEINVOICE_00001 with a null message. With checkinfo, fpdm, fphm and typecode must all be non-empty. A fully digital invoice has no code and a 20-digit number, so neither path can accept it.

The fix stays inside getBarcode, because the barcode is the only place where the code and number are interpreted. An empty code becomes a signal, not an error. When the code is missing or empty, I require the trimmed number to be exactly 20 characters, and the barcode is typecode followed by that number. When a code is present, the existing 8-character rule and the 12-character code limit apply unchanged. In the checkinfo branch the presence check no longer includes fpdm. A separate check rejects an empty fpdm unless fphm is 20 characters, and it throws the same message as before. The 20 becomes a named constant next to the method, and the comment above getBarcode is updated to describe the new case.

I deliberately use isEmpty rather than isBlank for the code. A whitespace-only code currently passes both branches with an 8-digit number. isBlank would quietly send those requests down the digital path and reject them. With isEmpty, only a truly empty or missing code changes behaviour. StringUtils.defaultString turns a null code into an empty one, so the later fpdm.trim() in the barcode join stays safe. A null invoiceNo or fphm still fails the way it does today, through the same catch. I also considered loosening the 8-character rule to allow 20 in general. I rejected that because a 20-digit number combined with a traditional code is not a valid invoice, and the pairing is what identifies the digital form.

Examples: typecode "A1" with invoiceModel invoiceCode "" and invoiceNo "24110000000012345678" today throws "发票号码必须为8位！" and returns FRAME_SAVEINVOICE_00001. Afterwards it yields the barcode "A124110000000012345678". The same input with a 19-digit number throws the new "全电发票号码必须为20位！". "A1", "1234", "00001234" still gives "A1123400001234". A checkinfo with empty fpdm and an 8-digit fphm still throws the old message. With a 20-digit fphm it now passes. The barcode lookup service probably accepts the longer barcode as an opaque string, but that still has to be checked.

Tests should pin down each of these cases: the digital number from both sources, a wrong-length digital number, a null invoiceCode, and unchanged traditional barcodes. They should also cover a whitespace-only code with an 8-digit number, which must still pass as before.

@@ -151,10 +151,15 @@
         return biz;
     }
 
+    // Length of the invoice number of a fully digital invoice, which carries no invoice code.
+    private static final int DIGITAL_INVOICE_NO_LENGTH = 20;
+
     // Joins the trimmed typecode, invoice code and invoice number, so "A1", "1234" and "00001234"
     // give "A1123400001234". Without checkinfo, invoiceModel supplies the code (at most 12
     // characters) and the number (exactly 8). Otherwise checkinfo's fpdm and fphm are used and
-    // must be non-empty, together with typecode.
+    // must be non-empty, together with typecode. An empty or missing code is accepted only for a
+    // fully digital invoice, whose number must then have 20 characters after trimming; the
+    // barcode is then typecode plus that number.
     private String getBarcode(JSONObject param) throws Exception
     {
         JSONObject currform = param.getJSONObject("currform");
@@ -170,21 +175,31 @@
 
         if (checkinfo == null)
         {
-            fpdm = invoiceModel.getString("invoiceCode");
+            fpdm = StringUtils.defaultString(invoiceModel.getString("invoiceCode"));
             fphm = invoiceModel.getString("invoiceNo");
             if (fpdm.length() > 12)
             {
                 throw new Exception("发票代码长度超过12位");
             }
-            if (fphm.length() != 8)
+            if (StringUtils.isEmpty(fpdm))
+            {
+                if (fphm.trim().length() != DIGITAL_INVOICE_NO_LENGTH)
+                {
+                    throw new Exception("全电发票号码必须为20位！");
+                }
+            } else if (fphm.length() != 8)
             {
                 throw new Exception("发票号码必须为8位！");
             }
         } else
         {
-            fpdm = checkinfo.getString("fpdm");
+            fpdm = StringUtils.defaultString(checkinfo.getString("fpdm"));
             fphm = checkinfo.getString("fphm");
-            if ((StringUtils.isEmpty(typecode)) || (StringUtils.isEmpty(fpdm)) || (StringUtils.isEmpty(fphm)))
+            if ((StringUtils.isEmpty(typecode)) || (StringUtils.isEmpty(fphm)))
+            {
+                throw new Exception("tabuuid and jqbm在params中不允许为空");
+            }
+            if (StringUtils.isEmpty(fpdm) && fphm.trim().length() != DIGITAL_INVOICE_NO_LENGTH)
             {
                 throw new Exception("tabuuid and jqbm在params中不允许为空");
             }
